Most assertions in the struct-linking and native-array tests carry no failure message. When one fails, JUnit prints only two raw numbers, often native addresses or byte values, with nothing to say which link, slot or alias broke. Each of these checks should fail with a short explanation of what was expected, so a broken binding can be diagnosed without rereading the test.

The linking test and the arrays-and-boxes test check many native relationships in a row. They compare `getCPtr` addresses after `setCodecpar`, `setNext` and `setSrc`, read back `getW`, and check that a list end's `getNext` is null. They also read items through `frompointer` aliases, a stored void pointer, an unset pointer slot and a `bytep` over the byte array. Nearly all of these use the bare forms of `assertEquals` and `assertNull`. A few nearby checks do carry a message, such as the non-owning delete and the missing info block, so the file already prefers explained failures. These two tests are where that habit lapsed.

The cost shows up when something fails. Suppose the `setNext` wrapper wrote to the wrong field. Today JUnit reports only "expected: <some address> but was: <another address>". Three address comparisons in the same method give exactly that shape, so the line number is the only clue. With a message, the same failure reads "first.next should hold second's address ==> expected: ... but was: ...". The array test has the same problem in a sharper form. Reports of "expected: <-7> but was: <0>" and "expected: <0> but was: <-7>" differ only in the order of two numbers, though one comes from the alias read and the other from the zero-initialised slot. A message saying that a fresh array's element 0 should still be zero separates the two at once.

I considered tightening the two `assertThrows` calls in the enum test so they also check the exception text. That text comes from the generated enum classes, though, and nothing in this file fixes its wording. Pinning it would make the suite brittle without improving diagnosis much, because the thrown type already says what went wrong. Supplier-based messages that print the addresses are not needed either. JUnit already prints expected and actual after the message, so a fixed sentence describing the intent is enough and costs nothing on the passing path.

Every existing comparison stays exactly as strict as it is now. Only the message argument is new, and it selects the `(expected, actual, String)` overloads. The overloads still resolve as they do today. `getitem` on `byteArray` returns a byte, which widens against the int literal to the int overload. The `int16Array` comparison of two shorts uses the short overload, and the address comparisons stay on long. The existing comments still describe the checks correctly, so none of them change. The messages describe intended behaviour, such as "the frompointer alias should see the write at index 3" or "the unset pointer slot should read as null". They do not restate values, so they stay accurate if the numbers in the test change.

The messages follow the wording the file already uses, short lowercase phrases. Long lines are wrapped with the eight-space continuation indent the file uses elsewhere. The final assertion in the linking test, on `getInfo`, already has a message and stays unchanged.

@@ -76,21 +76,24 @@
         AVStream stream = new AVStream();
         AVCodecParameters parameters = new AVCodecParameters();
         stream.setCodecpar(parameters);
-        assertEquals(AVCodecParameters.getCPtr(parameters), AVCodecParameters.getCPtr(stream.getCodecpar()));
+        assertEquals(AVCodecParameters.getCPtr(parameters), AVCodecParameters.getCPtr(stream.getCodecpar()),
+                "codecpar should point at the parameters that were set");
 
         AVPacketList first = new AVPacketList();
         AVPacketList second = new AVPacketList();
         first.setNext(second);
-        assertEquals(AVPacketList.getCPtr(second), AVPacketList.getCPtr(first.getNext()));
+        assertEquals(AVPacketList.getCPtr(second), AVPacketList.getCPtr(first.getNext()),
+                "first.next should hold second's address");
         // A null next pointer comes back as a null proxy, not a proxy at address 0.
-        assertNull(second.getNext());
+        assertNull(second.getNext(), "a list end's next pointer should read as null");
 
         AVFilterLink link = new AVFilterLink();
         AVFilterContext source = new AVFilterContext();
         link.setSrc(source);
         link.setW(640);
-        assertEquals(AVFilterContext.getCPtr(source), AVFilterContext.getCPtr(link.getSrc()));
-        assertEquals(640, link.getW());
+        assertEquals(AVFilterContext.getCPtr(source), AVFilterContext.getCPtr(link.getSrc()),
+                "link.src should point at the source context");
+        assertEquals(640, link.getW(), "setting src should not disturb the link width");
 
         assertNull(stream.getInfo(), "a new stream has no info block");
     }
@@ -134,30 +137,33 @@
         // frompointer wraps the same native array, so the write at index 3 shows through the
         // alias.
         byteArray alias = byteArray.frompointer(bytes.cast());
-        assertEquals(-7, alias.getitem(3));
-        assertEquals(0, alias.getitem(0));
+        assertEquals(-7, alias.getitem(3), "the frompointer alias should see the write at index 3");
+        assertEquals(0, alias.getitem(0), "an unwritten element of a new array should be zero");
 
         int16Array shorts = new int16Array(2);
         shorts.setitem(1, Short.MIN_VALUE);
-        assertEquals(Short.MIN_VALUE, int16Array.frompointer(shorts.cast()).getitem(1));
+        assertEquals(Short.MIN_VALUE, int16Array.frompointer(shorts.cast()).getitem(1),
+                "a 16-bit element should keep its sign through the alias");
 
         VoidPointerArray pointers = new VoidPointerArray(2);
         // Stores the byte array's address as a void pointer element.
         pointers.setitem(0, new SWIGTYPE_p_void(byteArray.getCPtr(bytes), false));
-        assertEquals(byteArray.getCPtr(bytes), SWIGTYPE_p_void.getCPtr(pointers.getitem(0)));
+        assertEquals(byteArray.getCPtr(bytes), SWIGTYPE_p_void.getCPtr(pointers.getitem(0)),
+                "slot 0 should hold the byte array's address");
         // The unset slot reads as null.
-        assertNull(pointers.getitem(1));
+        assertNull(pointers.getitem(1), "the unset pointer slot should read as null");
         assertEquals(SWIGTYPE_p_p_void.getCPtr(pointers.cast()),
-                VoidPointerArray.getCPtr(VoidPointerArray.frompointer(pointers.cast())));
+                VoidPointerArray.getCPtr(VoidPointerArray.frompointer(pointers.cast())),
+                "frompointer should wrap the same pointer array");
 
         bytep box = new bytep();
         box.assign((byte) 5);
         // Assigning through the frompointer alias changes the box itself, from 5 to 9.
         bytep.frompointer(box.cast()).assign((byte) 9);
-        assertEquals(9, box.value());
+        assertEquals(9, box.value(), "assigning through the alias should change the box");
         // A bytep over the byte array's memory writes its element 0.
         bytep.frompointer(bytes.cast()).assign((byte) 1);
-        assertEquals(1, bytes.getitem(0));
+        assertEquals(1, bytes.getitem(0), "a bytep over the array should write element 0");
     }
 
     @Test
